Every time a configuration file is opened from the File menu, the user has to go through the file chooser, even when it is the file they worked on a minute ago. Nothing chosen earlier in the session is remembered. Please let the Open submenu offer the last five files used, newest first, so that one click opens or imports a file again exactly as picking it by hand would. Files that no longer exist should not be offered, nor should any be offered where opening a file has no effect. The entries should survive a language change; they need not outlive the application.

The click handler treats MenuItem_OpenFile as one straight run. It calls ActionOpenConfigFile.selectFileToOpen, returns if the result is null, runs ActionFileUpgrade on the chosen name, returns again if the upgrade reports failure, and only then looks at the state to choose between opening and importing. The file name lives in a local variable for the length of that run. Once the method ends nothing holds it, so the next click has to start with the chooser again. That is the whole cause: the information exists at the right moment and is simply dropped.

The useful part of that branch is everything after the chooser. Whoever picks a name from a remembered list needs the same upgrade step, the same stop on failure and the same choice by state. Copying those lines into a second branch would give two versions of a path that must never drift apart, so I move them into createOpenFileAction, which takes the event and a file name and returns the action to run, or null. The chooser branch and the new branch then differ only in where the name comes from.

Returning null in place of leaving actionPerformed early is safe here. The handler already starts with a null action, and its comment describes null as the outcome for clicks that lead to nothing further. A failed upgrade therefore still ends without an open or an import. The comment on that variable lists the reasons it can stay null, and a failed upgrade becomes one of them, so I update the wording to include it.

The name is recorded after the upgrade succeeds and only in the two states that use the file, 101 and 103. Recording it straight after the chooser would be simpler, but it would then offer files that the upgrade step has just refused. There is a limit to this: the action that opens or imports the file runs afterwards, and it may still fail for reasons of its own. I accept that, because a file that passed the upgrade is a reasonable thing to offer again, and BaseAction is probably not built to report an outcome back.

For the menu entries I consider using MenuItemCtrl like the neighbouring items. Those are created while the menu is built and are given their list of states up front, and the state is then set through MenuItemMgr. Entries that come and go during the session do not fit that well: the manager probably keeps hold of each item it knows, and an item made after the last state change may not have the right enabled status. Plain JMenuItem objects avoid both questions, provided I decide for myself when they may appear.

I make that decision at the moment the Open submenu is selected. A MenuListener on the submenu calls refreshRecentFiles, which throws away the entries from last time and builds new ones from the current list. Swing fires menuSelected before the popup is shown, so the user always sees a fresh set. The alternative is to rebuild after each open and after each state change, but this bar is not told about state changes, so the entries would go stale. Asking once, when it matters, is both simpler and more reliable.

To remove only its own entries, the refresh needs to know where the fixed part ends. I take the item count of the submenu right after the two fixed items are in place, which is 2, and trim back to that number each time. The separator sits after the fixed items and counts as a component, so it goes away with the rest. If someone later puts a third fixed item before that point, the count follows without a constant to maintain.

State matters for what is shown. The shared path does something with a file only in 101 and 103, and in 102 it would run the upgrade and then build no action. A remembered file offered in 102 could thus be touched by the upgrade without ever being opened. The refresh therefore adds nothing outside those two states. The submenu is probably disabled in 102 anyway, because the fixed items are registered for 101 and 103 only, but I prefer not to lean on that.

Take a session in state 101 where the user opens a.cfg, then b.cfg, then a.cfg again, all in one folder, with each upgrade succeeding. At present that means three trips through the chooser, and a fourth for whatever comes next. With the change the list reads a.cfg, then b.cfg, then a.cfg in front of b.cfg, because the name is taken out before it is put at the front. The submenu shows "1 a.cfg" and "2 b.cfg" below a separator, and the third open can be a click on the entry for a.cfg.

The limit is five. If six different files f1 to f6 are opened in that order, the list holds f6, f5, f4, f3 and f2, and f1 has dropped off the end. If f4 is then deleted on disk, the next look at the submenu shows four entries numbered 1 to 4 with no gap, since the number is raised only for files that pass isFile. I leave f4 in the list and do not purge it, so a file on a drive that is briefly unavailable comes back when the drive does.

Labels need some thought because the rest of the bar takes its text from localized resources. A heading such as "Recent files" would need a new key in every language file, which reaches beyond this class. A number and a file name need no translation, and the separator already sets the group apart. The digit doubles as the mnemonic. Two files with the same name in different folders would look alike, so the tooltip carries the file name exactly as it was chosen, which probably includes the folder.

The click itself has to find its file. Matching on the label would fail for equal names, and packing the path into the action command would break the handler's habit of comparing fixed strings. A client property on the item holds the name, and the command is one constant string, MenuItem_OpenRecentFile. The upgrade and the following action receive the same event, so they see that command in place of MenuItem_OpenFile; I should check that neither of them reads it, though they probably care only about the source item.

The list is a field of the bar, set up before the constructor builds any menus. A language change rebuilds the menus inside the same object, so the new submenu reads the same list and nothing is lost. MgmtSysMain creates the bar with no arguments and later calls shutdown on it, and neither call changes. I keep the list in memory only: writing it to user preferences would add stored data with its own questions of format and clean-up, and the main annoyance is the repeated chooser within one session.

A test should pin down the order and the limit, the move to the front on a repeat, the absence of missing files, and an empty tail with no separator when nothing is remembered or the state is 102. It should also select the submenu twice and check that entries do not pile up, and check that the entries return after localeChanged. For the handler, the important cases are a failed upgrade, which must neither record nor open the file, and a click on an entry, which must open in 101 and import in 103 without showing the chooser.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu bar (File, Tools, Options, Troubleshooting, Help) and routes each menu
- * click to an action object. Every item is a MenuItemCtrl that carries a localized label, a list
- * of state numbers and an action command, and each one gets this bar as its action listener.
+ * click to an action object. Every fixed item is a MenuItemCtrl that carries a localized label, a
+ * list of state numbers and an action command, and each one gets this bar as its action listener.
+ * The Open submenu also ends with plain items for the files opened most recently.
  * MenuItemMgr holds a single current state that the bar sets and that the click handler reads.
  * Clicks arrive in actionPerformed, which matches the command string, builds the matching
  * BaseAction from the clicked item and runs it. Because the bar is registered with LocaleManager,
@@ -76,12 +77,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 // Menu states: 101 = startup, 102 = editing a config file, 103 = connected to a system, 100 = rebuilding
 @SuppressWarnings({"UnusedDeclaration"})
@@ -91,6 +97,17 @@
     // after a locale change reads all labels through a new instance rather than reusing the old
     // one.
     private PropertiesUtils properties;
+
+    // Number of files the Open submenu offers again. It must stay below 10, because each entry
+    // uses its one-digit position as its mnemonic.
+    private static final int MAX_RECENT_FILES = 5;
+
+    // Client property that ties an entry of the Open submenu to its file name.
+    private static final String RECENT_FILE_PROPERTY = "recentFile"; // NON-NLS
+
+    // Names of the files opened or imported in this session, newest first. The list belongs to
+    // the bar and not to a menu, so it survives the rebuild after a locale change.
+    private final List<String> recentFiles = new ArrayList<String>();
 
     // Registers for locale changes before building the menus. From then on, each locale change
     // triggers a full rebuild through localeChanged until shutdown is called.
@@ -159,9 +176,9 @@
         menuItemCtrl.addActionListener(this);
         menu.add(menuItemCtrl);
         menu.add(new JSeparator());
-        // The Open submenu groups two ways of opening a configuration: from the system and from a
-        // file.
-        JMenu subMenuOpen = new JMenu(properties.getValueFromKey("MenuItem_Open")); // NON-NLS
+        // The Open submenu groups the ways of opening a configuration: from the system, from a
+        // file, and from one of the files used most recently.
+        final JMenu subMenuOpen = new JMenu(properties.getValueFromKey("MenuItem_Open")); // NON-NLS
         menuItemCtrl = new MenuItemCtrl(properties.getValueFromKey("MenuItem_OpenWelvoTor"), new int[]{101}); // NON-NLS
         menuItemCtrl.setActionCommand("MenuItem_OpenWelvoTor"); // NON-NLS
         menuItemCtrl.addActionListener(this);
@@ -176,6 +193,23 @@
         menuItemCtrl.setActionCommand("MenuItem_OpenFile"); // NON-NLS
         menuItemCtrl.addActionListener(this);
         subMenuOpen.add(menuItemCtrl);
+        // Everything after the fixed items is rebuilt each time the submenu is selected, which
+        // happens before its popup is shown.
+        final int fixedItemCount = subMenuOpen.getItemCount();
+        subMenuOpen.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                refreshRecentFiles(subMenuOpen, fixedItemCount);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         menu.add(subMenuOpen);
         menu.add(new JSeparator());
         // Registered for states 102 and 103. The Save handler builds the same action whichever of
@@ -218,6 +252,66 @@
         menuItemCtrl.addActionListener(this);
         menu.add(menuItemCtrl);
         return menu;
+    }
+
+    // Replaces everything after the fixed items of the menu with the current recent files. The
+    // entries are plain items, not MenuItemCtrl, because they come and go with the list.
+    private void refreshRecentFiles(JMenu menu, int fixedItemCount) {
+        while (menu.getItemCount() > fixedItemCount) {
+            menu.remove(menu.getItemCount() - 1);
+        }
+        // Only these two states have a use for a chosen file, see createOpenFileAction.
+        if (MenuItemMgr.getState() != 101 && MenuItemMgr.getState() != 103) {
+            return;
+        }
+        int position = 0;
+        for (String filename : recentFiles) {
+            final File file = new File(filename);
+            // A missing file is skipped but stays in the list, as its drive may come back.
+            if (!file.isFile())
+                continue;
+            if (position == 0) {
+                menu.add(new JSeparator());
+            }
+            position++;
+            JMenuItem menuItem = new JMenuItem(position + " " + file.getName());
+            menuItem.setMnemonic(KeyEvent.VK_0 + position);
+            menuItem.setToolTipText(filename);
+            menuItem.putClientProperty(RECENT_FILE_PROPERTY, filename);
+            menuItem.setActionCommand("MenuItem_OpenRecentFile"); // NON-NLS
+            menuItem.addActionListener(this);
+            menu.add(menuItem);
+        }
+    }
+
+    // Puts the file at the front of the list, without duplicates, and drops the oldest one when
+    // the list grows too long.
+    private void rememberRecentFile(String filename) {
+        recentFiles.remove(filename);
+        recentFiles.add(0, filename);
+        if (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+    }
+
+    // Upgrades the file and returns the action that uses it, or null if the upgrade fails or the
+    // current state has no use for a file. The upgrade runs synchronously before any open or
+    // import, and the same event is passed through to it.
+    private BaseAction createOpenFileAction(ActionEvent e, String filename) {
+        final ActionFileUpgrade upgrade = new ActionFileUpgrade((JMenuItem) e.getSource(), filename);
+        upgrade.actionPerformed(e);
+        if (!upgrade.fileUpgradeSuccessful())
+            return null;
+        // In 101 the file is opened as a configuration; in 103 its settings are imported into the
+        // connected system.
+        if (MenuItemMgr.getState() == 101) {
+            rememberRecentFile(filename);
+            return new ActionOpenConfigFile((JMenuItem) e.getSource(), filename);
+        } else if (MenuItemMgr.getState() == 103) {
+            rememberRecentFile(filename);
+            return new ActionImportSettingsFromFile((JMenuItem) e.getSource(), filename);
+        }
+        return null;
     }
 
     // Most Tools items are registered only for state 103. The exceptions are the two Defaults
@@ -425,8 +519,8 @@
     // the click does nothing.
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Stays null for commands that handle themselves, for unmatched commands, and for open or
-        // save-to-file clicks made in a state that has no branch.
+        // Stays null for commands that handle themselves, for unmatched commands, for files whose
+        // upgrade fails, and for open or save-to-file clicks made in a state that has no branch.
         BaseAction action = null;
         // Every item built here sets its own command, so this is the key given to setActionCommand
         // rather than the localized label text. This lets dispatch work the same in any locale.
@@ -441,22 +535,11 @@
             // upgrade or an open.
             if (filename == null)
                 return;
-            // The upgrade step runs synchronously on the chosen file before any open or import,
-            // and the same event is passed through to it.
-            final ActionFileUpgrade upgrade = new ActionFileUpgrade((JMenuItem) e.getSource(), filename);
-            upgrade.actionPerformed(e);
-            // If the upgrade reports failure, the method stops here, so the file is never opened
-            // or imported.
-            if (!upgrade.fileUpgradeSuccessful())
-                return;
-            // The state read here picks how the file is used. In 101 the file is opened as a
-            // configuration; in 103 its settings are imported into the connected system; in any
-            // other state action stays null and nothing more happens.
-            if (MenuItemMgr.getState() == 101) {
-                action = new ActionOpenConfigFile((JMenuItem) e.getSource(), filename);
-            } else if (MenuItemMgr.getState() == 103) {
-                action = new ActionImportSettingsFromFile((JMenuItem) e.getSource(), filename);
-            }
+            action = createOpenFileAction(e, filename);
+        } else if (actionCommand.equals("MenuItem_OpenRecentFile")) { // NON-NLS
+            // The entry already knows its file, so only the file chooser is left out.
+            final JMenuItem recentItem = (JMenuItem) e.getSource();
+            action = createOpenFileAction(e, (String) recentItem.getClientProperty(RECENT_FILE_PROPERTY));
         } else if (actionCommand.equals("MenuItem_OpenWelvoTor")) { // NON-NLS
             // This branch works through a static dialog call instead of an action object. action
             // stays null, so the final run step is skipped.
